Topic detail rows can only be built one bean at a time, and each row takes its id from its ticker. If a stock turns up twice, within a batch or again in a later one, the list gets two rows with the same id, and an entry without a ticker breaks the conversion. The topic mapper should also be able to convert a whole batch, given the rows already loaded. It should return only new stocks in their incoming order, one row each, and leave out entries without a ticker. Single-row conversion must behave as it does today.

The row conversion in this mapper works on exactly one bean. It reads the ticker id from the bean's ticker, constructs a TickerItem with that id, attaches the same ticker object and returns the row. The comment above it states that each row's id is the ticker id. So uniqueness of row ids depends entirely on the beans never repeating a stock, and nothing in the conversion can check that, because it has no knowledge of the other rows.

MarketTopicDetailModel calls toTickerItem for a single bean and puts the summary together through toMarketTopicDetail, whose comment says dataList starts empty for the model to fill. Any list of beans therefore has to be walked outside the mapper. If the details arrive in several batches, which is probable for a ranked stock list, a stock that changes rank between two requests can appear at the end of one batch and the start of the next. Both copies become rows with equal ids, which is awkward for anything that identifies a row by its id.

I want a batch conversion next to the single one, taking the incoming beans and the rows already loaded, and returning only the rows to append. Putting the check inside toTickerItem is the obvious alternative, but that method would then need the other rows as an argument and some way to say "no row", probably null, and its existing caller expects a row every time. A separate toTickerItems keeps that contract intact and still delegates to toTickerItem for each accepted bean, so there is one definition of what a row contains.

The loaded rows have to be an input. Removing repeats only within the batch would miss the case where a stock moves across a batch boundary. I collect the loaded ids into a HashSet first, then walk the beans and let the result of Set.add decide whether a row is built. That keeps the incoming order, and the first occurrence wins. A stock that is already loaded keeps its existing row; I do not refresh its quote from the later bean, because the method returns rows to append and should not modify the list it is given. The ids go through String.valueOf so the comparison is by text whatever type getTickerId returns.

Take a batch with ticker ids 11, 12 and 11, and nothing loaded. Converting each bean with toTickerItem gives three rows, the first and third sharing id 11. With toTickerItems the result is two rows, 11 then 12. If a following batch holds 12 and 13 and the first two rows are passed as loaded, only 13 comes back, where bean-by-bean conversion gives a second row for 12.

A bean whose ticker is null currently fails with a NullPointerException at the getTickerId call. In a batch that would lose every other row for the sake of one entry that can never be displayed, so toTickerItems skips it, along with a null bean. toTickerItem itself stays as strict as it is. An empty batch gives an empty list rather than null, so the result can be appended directly. An empty loaded list simply means there is nothing to compare with. I read the ticker of loaded rows without a check, since every row this mapper creates has one.

The file's opening comment counts "the other two methods", which stops being true with a third one, so it needs rewording. The remark about dataList should also point to both ways of getting rows. Nothing on screen changes by this alone: the detail model has to adopt the batch conversion to benefit, and whether its list has the element type I accept still has to be checked there.

A test should pin down the order of the returned rows, a repeat inside one batch, a repeat against loaded rows, a bean without a ticker between two good ones, and an empty batch. It should also confirm that the loaded list has the same size afterwards, and that each returned row holds the same ticker object as its bean.

@@ -1,7 +1,8 @@
 /*
  * Converts topic network beans into view models. fromHomeCard parses a home card's JSON payload
  * into a MarketTopicCardData and returns null whenever it cannot build a usable card. The other
- * two methods copy fields from detail beans into the detail view model and its ticker rows.
+ * methods copy fields from detail beans into the detail view model and its ticker rows, one row
+ * at a time or as a batch that leaves out stocks which already have a row.
  */
 package com.talvidor.marketmodule.list.view.topic;
 
@@ -14,6 +15,11 @@
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketTopicGroupBean;
 import com.talvidor.marketmodule.list.view.topic.detail.MarketTopicDetail;
 import com.talvidor.networkapi.logging.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketTopicMapper {
     public static MarketTopicCardData fromHomeCard(int regionId, MarketHomeCard homeCard) {
@@ -48,7 +54,7 @@
 
     public static MarketTopicDetail toMarketTopicDetail(MarketTopicDetailsBean topicDetailsBean) {
         // Only the summary fields are copied. regionId keeps its default, and dataList starts
-        // empty for the model to fill.
+        // empty for the model to fill with rows from toTickerItem or toTickerItems.
         MarketTopicDetail result = new MarketTopicDetail(topicDetailsBean.id);
         result.advancedNum = topicDetailsBean.advancedNum;
         result.declinedNum = topicDetailsBean.declinedNum;
@@ -67,4 +73,33 @@
         tickerItem.ticker = commonItemBean.ticker;
         return tickerItem;
     }
+
+    public static List<MarketTopicDetail.TickerItem> toTickerItems(
+            List<MarketCommonItemBean> itemBeans, List<MarketTopicDetail.TickerItem> loadedItems) {
+        // Returns only the rows to append, in the order of itemBeans. The result is never null,
+        // and loadedItems is read but not changed.
+        List<MarketTopicDetail.TickerItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(itemBeans)) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(loadedItems)) {
+            for (MarketTopicDetail.TickerItem loadedItem : loadedItems) {
+                seenIds.add(String.valueOf(loadedItem.ticker.getTickerId()));
+            }
+        }
+
+        for (MarketCommonItemBean itemBean : itemBeans) {
+            // Without a ticker there is no row id and nothing to show.
+            if (itemBean == null || itemBean.ticker == null) {
+                continue;
+            }
+            // The first row of a stock wins, whether it is already loaded or in this batch.
+            if (seenIds.add(String.valueOf(itemBean.ticker.getTickerId()))) {
+                result.add(toTickerItem(itemBean));
+            }
+        }
+        return result;
+    }
 }
